Deleting a pinned conversation from the long-press dialog removes the chat but leaves the user pinned, both in memory and in the stored pin table. The next time that user sends a message, the conversation comes back pinned at the top, even though the user removed it. This also happens after a restart. Deleting a conversation should also clear its pin, so a later chat starts out unpinned.

The long-press dialog in showDialog offers two actions on a conversation. The pin toggle keeps two things in step: the topUsers map and the database behind topUserDao. For an already pinned user it removes the map entry and calls deleteTopUser. The delete action does something else. It calls EMChatManager's deleteConversation and removes the invite messages, then calls refresh and refreshBadgeAsync. It never touches topUsers or topUserDao, so the pin for that user name outlives the conversation.

The result shows up in loadConversations. Any conversation that has messages and whose user name is a key in topUsers, other than "10000", goes to topList, which becomes topConversations. Take a pinned user "alice". After a delete, "alice" is still a key in topUsers and still stored by topUserDao. When a new message from alice arrives, her conversation has one message again and is filed into the pinned list. Restarting does not help either, because initView reloads topUsers from getAllTopUsers, and that still contains "alice". With the fix, deleting alice's conversation also drops her pin, so a new message files her conversation into the unpinned list, where it sorts by its last message time.

The cleanest way is to pull the unpin step out of the toggle handler into one small private method. The method removes the user from topUsers and calls topUserDao.deleteTopUser only when the user is actually pinned. The toggle's unpin branch and the delete handler then both call it. The two paths stay identical, and the map can never drift from the table through one path and not the other. I considered calling deleteTopUser unconditionally in the delete handler. That would hit the database for every unpinned delete, and it would still leave the map entry behind unless I copied the map removal as well. The method also checks topUsers for null. topUsers is assigned in initView, and the dialog cannot open before the list exists, so in practice it is set. The check only keeps the method safe to call on its own.

The delete handler must unpin before it calls refresh, so the reload already sees the updated map. The order hardly matters for the deleted conversation itself, which has no messages left and is filtered out of both lists anyway. The toggle's visible behaviour stays the same. Pinning still builds a TopUser and saves it, and unpinning still removes from the map and the database. The comment above the toggle still describes it correctly. Deleting an unpinned conversation behaves exactly as before, because the method does nothing when the key is absent.

A test should pin alice, delete her conversation, and then check two things. topUsers must not contain "alice", and getAllTopUsers from a fresh TopUserDao must not return her. After a new message from alice, loadConversations should return her in the unpinned list and leave topConversations without her. A second case deletes an unpinned conversation and checks that the other pins are untouched.

@@ -249,8 +249,7 @@
                 // otherwise a TopUser with the current time and type 1 is added to both, keyed by
                 // the conversation's user name.
                 if (topUsers.containsKey(username)) {
-                    topUsers.remove(username);
-                    topUserDao.deleteTopUser(username);
+                    unpinUser(username);
                 } else {
                     TopUser topUser=new TopUser();
                     topUser.setTime(System.currentTimeMillis());
@@ -284,6 +283,9 @@
                 // 删除邀请消息
                 InviteMessgeDao inviteMessgeDao=new InviteMessgeDao(getActivity());
                 inviteMessgeDao.deleteMessage(conversation.getUserName());
+                // A deleted conversation must not keep its pin, otherwise it comes back pinned as
+                // soon as a new message from the same user arrives, and again after a restart.
+                unpinUser(conversation.getUserName());
                 // Reloading drops the deleted conversation from whichever list held it.
                 refresh();
                 // 更新消息未读数
@@ -292,6 +294,19 @@
             }
         });
 
+    }
+
+    /**
+     * Drops a pin from both the in-memory map and the database, so the two stay in step. Does
+     * nothing when the user is not pinned.
+     *
+     * @param username the conversation's user name the pin is keyed by
+     */
+    private void unpinUser(String username) {
+        if (topUsers != null && topUsers.containsKey(username)) {
+            topUsers.remove(username);
+            topUserDao.deleteTopUser(username);
+        }
     }
 
     /**
